In PointMetrics, the rule for parceling a nullable value is written out by hand for every one of the seven fields, once when writing and once when reading. The reading side is a column of almost identical lines that does not say which field each one fills, so a wrong order or a missing flag is easy to introduce and hard to spot in review. Please rework the parceling so that the null rule is stated once per direction and the field order can be compared at a glance. The parcel layout and the public constructors must stay the same.

The parceling code in PointMetrics follows one simple rule: an Int flag comes first, 0 for null and 1 for a present value, and the value follows only when the flag is 1. The rule is sound. The trouble is how often it is spelled out. writeToParcel contains seven let blocks with the same if and else, and the Parcel constructor contains seven conditional reads. That makes fourteen hand-written copies of a single convention.

The header comment already warns that the writer and the constructor must change together, or every later field is misread. The present layout makes that warning hard to obey. On the writing side, the field names are separated by eight-line blocks, so the order is spread over more than fifty lines. On the reading side, the order is not visible at all, because the first six arguments are the same line of text and only their position ties them to a field.

The likely mistake is therefore a silent one. Suppose someone swaps the totalBurnt and totalEarned blocks in writeToParcel and forgets the constructor. Both are nullable Ints, so the code compiles, nothing throws, and a member's burnt and earned totals change places after the object crosses a component boundary. A forgotten flag is worse, because every read after it starts at the wrong position.

I want two things from the rework. The flag convention should exist once for writing and once for reading, and those two pieces should sit next to each other. The field order should then be readable as two short lists with names in both, so that a reviewer can compare them line by line.

For the first part I add two private inline extension functions on Parcel inside the companion, writeOptional and readOptional. writeOptional takes the nullable value and a function that stores it. It writes 0 for null, and otherwise writes 1 and hands the value over. readOptional reads the flag and returns null for 0, and otherwise calls the function it was given to read the value. Making them generic over the value type means that the Int fields and the Long field share one rule, and separate Int and Long helpers would have left two copies in each direction.

For the second part I use named arguments in the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written, so the order of those lines is the order of the reads, and the comment above them says so. This matters because with names present somebody might think the lines can be sorted freely. They cannot, and the comment should prevent that.

I considered going further and holding the fields in a list of property references that both directions iterate over. That would state the order only once. However, the Long field needs different handling from the six Ints, and the constructor would have to create an instance with defaults and then overwrite its properties. For seven fields that is more machinery than the problem deserves, and two adjacent-looking lists of seven lines are easy to check.

I also considered generating the Parcelable code with the Kotlin parcelize plugin. That depends on build configuration, which would have to be checked first, and it would probably affect the explicit CREATOR companion and the public constructor that takes a Parcel. It would also hand the layout over to the plugin. A rework inside the class avoids all of these questions.

The layout has to remain exactly as it is. Take pointBalance = 5 and totalBurnt = null. The present blocks write 1, 5 and then 0. With the new lines, writeOptional writes 1, calls writeInt with 5, and for the null writes 0, so the sequence is again 1, 5, 0. Reading it back, readOptional sees 1 and returns 5, then sees 0 and returns null without consuming anything more, just as the present conditional reads do.

The Long field deserves its own look, since its flag and its value have different widths. With expiringAfter = 86400000, the present code writes the Int 1 and then the Long 86400000, and the constructor reads an Int and then a Long. In the new code the flag always goes through writeInt and readInt inside the helpers, while Parcel::writeLong and Parcel::readLong handle only the value. The existing comment about this mismatch moves in substance to writeOptional, where it now applies.

The reading condition also keeps its exact meaning. Today only 0 means null, and any other flag value leads to a read of the value. readOptional compares with 0 in the same way, so I am not tightening or loosening what it accepts. Zero as a value is also distinct from null: a field holding 0 is written as 1 followed by 0 and comes back as 0.

The fields are mutable, so the null check must not be followed by a second look at the property. The present let captures the value once, and passing the property as an argument to writeOptional does the same. The smart cast therefore works on the parameter, and the value that is tested is the value that is written. Because the helpers are inline, the function references passed to them do not need to become objects at run time.

Callers should notice nothing. LoyaltyMemberDetailModel holds a nullable PointMetrics with a null default, and HomeLoyaltyFragment passes one to handleMorePointsView, and both only need the type as it is. The Parcel constructor keeps its signature, and the helpers are private, so they do not widen the public surface of CREATOR. The header comment gains a sentence that points to the pair of helpers, because anyone who changes the flag now has to change it there.

A test should pin down the order and the layout separately. For the order, I would give all seven fields distinct values, send the object through a parcel, and compare the result, then repeat this with a mix of nulls that includes expiringAfter. A round trip alone would still pass if both sides changed in the same way, so a second test should read the raw sequence for a known object with readInt and readLong. Such tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the seven fields in declared order,
  * each preceded by a presence flag, and the Parcel constructor reads them back in that same order.
  * The two must change together, or every later field is misread. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The flag itself is handled only by writeOptional and readOptional,
+ * which must also change together.
  */
 package com.pelrolia.sdk.domain.model.member.response.member
 
@@ -38,15 +39,15 @@
     @SerializedName("expiringAfter")
     var expiringAfter: Long? = 0,
 ) : Parcelable {
-    // Each value is preceded by a flag: 0 for null, 1 when a value follows
+    // Arguments are evaluated as listed, so their order must match the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        pointBalance = parcel.readOptional(Parcel::readInt),
+        totalBurnt = parcel.readOptional(Parcel::readInt),
+        totalEarned = parcel.readOptional(Parcel::readInt),
+        totalExpired = parcel.readOptional(Parcel::readInt),
+        totalSaved = parcel.readOptional(Parcel::readInt),
+        expiringPoints = parcel.readOptional(Parcel::readInt),
+        expiringAfter = parcel.readOptional(Parcel::readLong)
     )
 
     /**
@@ -54,64 +55,13 @@
      * check the flag before reading a value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        pointBalance.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        totalBurnt.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        totalEarned.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        totalExpired.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        totalSaved.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        expiringPoints.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        // The flag is an Int but the value is a Long, matching the readLong call in the
-        // constructor.
-        expiringAfter.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeOptional(pointBalance, Parcel::writeInt)
+        dest.writeOptional(totalBurnt, Parcel::writeInt)
+        dest.writeOptional(totalEarned, Parcel::writeInt)
+        dest.writeOptional(totalExpired, Parcel::writeInt)
+        dest.writeOptional(totalSaved, Parcel::writeInt)
+        dest.writeOptional(expiringPoints, Parcel::writeInt)
+        dest.writeOptional(expiringAfter, Parcel::writeLong)
     }
 
     /**
@@ -136,5 +86,25 @@
         override fun newArray(size: Int): Array<PointMetrics?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value. The flag is always an
+         * Int, whatever type [write] stores.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
